Hot-start open ads have no frequency control. Once the first start is recorded, every return to the main screen asks for another ad, even seconds after the user has closed one. An app needs to be able to set a minimum time between the last open ad, cold or hot, and the next hot-start ad, and a maximum number of hot-start ads for the life of the process. A start held back by the time limit should still get an ad loaded if none is ready. Apps that set neither limit must see today's behaviour, and cold-start ads stay unrestricted.

The comment on showHotOpenAdForMainStart states the present rule plainly: the first call only records that a start has happened, and every later call shows a hot-start ad. The private showHotOpenAd behind it does nothing except call showOpenAd with "hot_start". Nothing on that path asks when the last ad was shown or how many there have been.

The main activity calls showHotOpenAdForMainStart, so in practice the number of ads follows the number of times the user comes back. Someone who switches to a messaging app and back five times asks for five ads. That is tiring for users, and an app using this library has no setting to soften it.

The manager is the right home for the limits. It is where a start becomes a request, and both outcomes come back to it through showOpenAdResult and closeOpenAd. Putting the check in the activity would force each caller to track closing times it does not learn about directly.

I want two settings, since they answer different complaints. hotStartIntervalMillis stops ads arriving back to back, and hotStartMaxCount bounds the total over a long session. The defaults are 0L and Int.MAX_VALUE, chosen so the ordinary comparisons let everything through without a special case. A maximum of zero then naturally means no hot-start ads at all.

The check belongs in showHotOpenAd, not in showOpenAd. The latter is public, takes any entrance, and also serves the cold start, whose launch screen is waiting for an answer. Restricting it there could leave that screen without one, or change what a direct caller gets. With the check one step earlier, showColdOpenAd passes straight through as it does now.

Take an interval of 60000 and an ad that closed at time T. A hot start at T plus 20000 currently goes straight to showOpenAd. Under the new check the elapsed value is 20000, which lies in 0 until 60000, so the start is skipped. At T plus 60000 the value is outside that half-open range and the ad is requested. With the default interval the range is empty, so nothing is ever held back by time.

For the maximum, take hotStartMaxCount at 2. The first two hot-start ads reported as shown bring hotStartShownCount to 2, and the next hot start finds 2 >= 2 and returns. Today that third start would go on to showOpenAd like the others. What counts is ads reported as shown, not attempts, because an attempt that finds nothing to display has not bothered the user.

Counting needs to know which kind of ad succeeded, and showOpenAdResult receives only a tag and a flag. So showOpenAd stores the entrance just before handing over to the display tool; setting it beforehand matters in case the result arrives synchronously. On success I count it if it was the hot entrance and then clear it, so a repeated success report for one attempt is not counted twice. A failure leaves it in place, since another network may probably still fill the same attempt, and the next attempt overwrites it anyway.

The interval is measured from the latest show or close of any open ad. The close is the moment the user feels, so closeOpenAd moves the time forward, and it does so before telling the listener in case the listener leads straight back to a hot start. Recording the successful show as well means a missing close callback still starts the interval, and it also covers a main screen that restarts while the ad is still up. A cold-start ad counts here too, because a hot ad right after it is just as annoying.

For the clock I weighed the wall clock against System.nanoTime. The latter cannot be set back, but on Android it may stand still while the device sleeps, which would stretch the interval exactly when the user has been away. The platform's elapsed-time clock would suit devices, yet local JVM tests already call closeOpenAd and showOpenAdResult, and an Android call there could fail without a stub. System.currentTimeMillis works in both places. If the clock is set back, the elapsed value turns negative, falls outside the range, and the ad is allowed instead of being blocked for an unknown time.

Skipping a start has a side effect to handle. When nothing is ready, showOpenAd currently asks both networks to load, and a skip before it would lose that request. A user could then wait out the interval and find no ad. So a start skipped for time still asks for a load when isAdReady is false. I move the two load calls into loadOpenAds so both paths share them, and showOpenAd makes the same requests in the same order. Once the maximum is reached there is no further hot-start ad to prepare for, so that branch loads nothing.

A skipped hot start does not notify openAdListener. That listener belongs to the launch screen, and its close signal should describe the launch screen's own ad. Reporting a close for an ad nobody requested would be misleading. With the default settings no start is skipped, so the existing signals are unaffected.

The instance is shared by every caller, as the header comment says, and the new settings follow suit: an app sets them once, probably at startup, and can change them later, with the new value applying from the next hot start. The count and the time live in memory only, so a new process begins afresh. Result callbacks probably arrive on the main thread, which still has to be checked in the tools, but the existing flags rest on the same assumption. The header and the method comment need a mention of the limits, since "every later call" stops being strictly true.

Tests should pin the defaults first: with neither setting touched, a hot start soon after closeOpenAd still reaches the display tool. Then a long interval should hold back a start right after a close, request a load only if nothing is ready, and leave startShowAdInLaunch working. For the maximum, a success after a cold attempt must not raise the count, a failed hot attempt must not either, and two success reports for one hot attempt must count once. Because getInstance hands out one shared object, each test has to restore both settings and allow for the count and time left by earlier ones.

@@ -4,6 +4,8 @@
  * calls startShowAdInLaunch; if that never happened, showAdAtMainPage schedules a cold-start ad
  * one second later. Results come back through showOpenAdResult, closeOpenAd and checkColdOpenAd,
  * which forward to openAdListener. endLanchActivity clears that listener and the cold-start flag.
+ * hotStartIntervalMillis and hotStartMaxCount can limit how often hot-start ads appear; by default
+ * neither limit applies, and cold-start ads are never limited.
  * All flags are mutable state on the single lazily created instance, so every caller shares them.
  */
 package com.ss.baselib.base.ad.openad
@@ -27,6 +29,9 @@
 
         const val ERROR_RETRY_MAX = 10
         const val ADMOB_MAX_TIMES = 3
+
+        private const val ENTRANCE_HOT = "hot_start"
+        private const val ENTRANCE_COLD = "cold_start"
     }
 
     var openAdListener: OpenAdListener? = null
@@ -35,17 +40,55 @@
     var isColdStart = false
     var isHotStart = false
 
+    /**
+     * Least time in milliseconds between the last open ad, cold or hot, and the next hot-start
+     * ad. Zero, the default, sets no interval.
+     */
+    var hotStartIntervalMillis = 0L
+
+    /**
+     * Most hot-start ads shown while this instance lives. Zero turns hot-start ads off, and the
+     * default sets no maximum.
+     */
+    var hotStartMaxCount = Int.MAX_VALUE
+
+    // Wall-clock time at which an open ad was last shown or closed, null before the first one.
+    private var lastOpenAdTime: Long? = null
+    private var hotStartShownCount = 0
+
+    // Entrance of the latest attempt, until its success has been counted.
+    private var pendingEntrance: String? = null
+
     private fun showHotOpenAd() {
-        showOpenAd("hot_start")
+        if (hotStartShownCount >= hotStartMaxCount) {
+            LogUtil.i(TAG, "showHotOpenAd: ------ skipped, max count $hotStartMaxCount reached")
+            return
+        }
+        if (isWithinHotStartInterval()) {
+            LogUtil.i(TAG, "showHotOpenAd: ------ skipped, interval $hotStartIntervalMillis not over")
+            // Keep an ad coming, so that one is ready when the interval is over.
+            if (!isAdReady()) {
+                loadOpenAds()
+            }
+            return
+        }
+        showOpenAd(ENTRANCE_HOT)
+    }
+
+    private fun isWithinHotStartInterval(): Boolean {
+        val lastTime = lastOpenAdTime ?: return false
+        // Negative when the clock was set back; the ad is allowed then.
+        val elapsed = System.currentTimeMillis() - lastTime
+        return elapsed in 0L until hotStartIntervalMillis
     }
 
     private fun showColdOpenAd() {
-        showOpenAd("cold_start")
+        showOpenAd(ENTRANCE_COLD)
     }
 
     /**
      * The first call only records that a start has happened, and every later call shows a
-     * hot-start ad.
+     * hot-start ad, unless hotStartIntervalMillis or hotStartMaxCount holds it back.
      */
     fun showHotOpenAdForMainStart() {
         LogUtil.d("applovin_open", "showHotOpenAdForMainStart --hot start isHotStart:${isHotStart} -------- ")
@@ -62,12 +105,7 @@
         // told the ad closed without success; the method still goes on to the show attempt below.
         if (!isAdReady()) {
             LogUtil.i(TAG, "showOpenAd: ------ don't have ready ad")
-            ApplovinAdUtil.getOpenAdTool()?.let{
-                it.resetErrorAndLoad()
-            }
-            BigoAdUtil.getBigoOpenAdTool()?.let{
-                it.loadAd()
-            }
+            loadOpenAds()
             if (isColdStart) {
                 openAdListener?.onAdClose(false)
             }
@@ -80,13 +118,35 @@
         }
 
         val adShowType = getAdShowType()
+        // Set before the attempt, since its result may come back at once.
+        pendingEntrance = entrance
         OtherOpenAdTool.INSTANCE.showOpenAd(entrance, adShowType)
+    }
+
+    private fun loadOpenAds() {
+        ApplovinAdUtil.getOpenAdTool()?.let{
+            it.resetErrorAndLoad()
+        }
+        BigoAdUtil.getBigoOpenAdTool()?.let{
+            it.loadAd()
+        }
+    }
+
+    private fun recordOpenAdShown() {
+        lastOpenAdTime = System.currentTimeMillis()
+        if (pendingEntrance == ENTRANCE_HOT) {
+            hotStartShownCount++
+        }
+        // Cleared so that a repeated result for the same attempt is not counted again.
+        pendingEntrance = null
     }
 
     fun showOpenAdResult(tag: String, isSuccess: Boolean) {
         if (!isSuccess) {
             LogUtil.i(TAG, "closeOpenAd: ------------false")
             openAdListener?.onAdClose(false)
+        } else {
+            recordOpenAdShown()
         }
         LogUtil.i(TAG, "showOpenAdResult: ---- isSuccess = $isSuccess")
     }
@@ -106,6 +166,7 @@
 
     fun closeOpenAd(tag: String) {
         LogUtil.i(TAG, "closeOpenAd: ------------111")
+        lastOpenAdTime = System.currentTimeMillis()
         openAdListener?.onAdClose(true)
     }
 
